Collapsing a folder in the editor's project tree gets slow once the tree is large or deep. Every collapse, every reload after creating a file or folder, and every node removal scans the whole flat list. For each node it compares ancestors with an equality that walks parent chains, and it removes matches one element at a time. Each removal shifts the list and sends its own change notification to the tree view. Collapsing or removing a subtree should cost about the size of that subtree and reach observers as one range change. Which nodes are removed and which lose their listener should not change.

Today `removeDescendants` iterates over every entry in `treeNodes`. For each one it walks the node's parent chain and calls `parent.equals(p)` at every step. The equality compares the parent chain as well as the path, so one comparison can itself walk several ancestors. The cost per collapse is therefore roughly the list size times the depth, times again a chain comparison. Every match is then taken out with `i.remove()` on an `ObservableArrayList`. That shifts the backing array and fires one removal notification per node. With a few hundred expanded entries, a single collapse means hundreds of array shifts and hundreds of adapter updates.

This path is hot because several things go through it. Every collapse fires property 41 into `nodeCallback`, which calls `removeDescendants`. `reloadNode` collapses and re-expands an expanded folder after each successful file or folder creation. `onNodeRemove` calls it first and then does a further `treeNodes.remove(node)`, which is another equality-based linear search.

The flat list has a structure the current code never uses. `insertChildren` puts the children directly after their header. `loadChildren` gives every child the depth `parent.depth + 1`, and a root built by `buildRootNode` has depth 0. So a folder's descendants are exactly the contiguous run right after it whose depth is greater than the folder's. A nested expansion inserts after the nested header, which stays inside the run. A new root is appended at the end with depth 0, so it ends any run. Even the duplicate insert from a fast expand, collapse and expand lands right after the header, and the same scan picks it up.

I therefore want to find the header once, step forward while `depth` is greater than the header's, and cut that range out with `treeNodes.subList(from, to).clear()`. Clearing a sublist ends up in the list's `removeRange`, which `ObservableArrayList` overrides to report the removal. Observers get one range removal and the array shifts once. I still detach `nodeCallback` from each removed node before the cut, so removed folders stop reacting to expansion changes exactly as they do now.

The lookup also matters. `treeNodes.indexOf(header)` in `insertChildren`, and the implicit search in `treeNodes.remove(node)`, both call `equals` on each entry until they hit. The node handed to `nodeCallback` and to the listener methods is the instance that sits in the list, so an identity scan finds it without walking any parent chains. For safety I keep a fallback to `indexOf` when the identity scan misses. That keeps today's answer in the odd case where only an equal node is present, and it costs nothing in the usual case. `insertChildren` gets the same lookup, and its result is unchanged, including the -1 it returns today when the header is gone.

`onNodeRemove` gets the same treatment, but the range starts at the node itself rather than one past it. The node and its subtree leave together in one notification, instead of a batch of single removals followed by a second search. Only the descendants are detached from `nodeCallback`. The removed node keeps its callback, which matches the current code, since `treeNodes.remove(node)` never detached it.

There are two edge cases. If the header is not in the list, both methods return without touching anything. Today the chain scan could in theory still remove nodes whose ancestors equal a missing header. That would need descendants to stay in the list after their header left, and since every removal takes the whole subtree, that should not happen. The second case is an empty run, where a folder has no loaded children. `ObservableArrayList.removeRange` would still fire a zero-count notification for it, so I skip the clear when the range is empty. A collapse then does nothing visible to observers, which is also what the iterator loop does when nothing matches.

Here is an example. Take the list root(0), A(1), a1(2), a2(2), B(1) and collapse A at index 1. Today the loop visits all five entries, walks each chain with chain-comparing equality, removes a1 and then a2, and fires two removal notifications with two shifts. With the new lines, A is found at index 1 by identity. The scan sees depth 2 at index 2 and index 3, then stops at B with depth 1, giving the range [2, 4). That range is detached and cleared in one go, and the list ends as root, A, B. Now remove A instead: the range becomes [1, 4), a1 and a2 lose the callback, and root, B remain after one notification.

The `java.util.Iterator` import becomes unused once the iterator loop goes, so it goes too. Nothing public changes. `treeNodes` stays the same `ObservableList`, `TreeAdapter` keeps receiving change events, now as ranges, and `closeEditor`, `openPath` and the rest are untouched.

A test should pin down several things. Collapsing a folder with nested expanded subfolders removes exactly its subtree and leaves following siblings and later roots in place. Every removed node no longer has `nodeCallback` attached. `onNodeRemove` removes the node together with its subtree. Collapsing an empty folder fires no list notification. A list observer should see a single range removal of the right start and count for each collapse.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import mao.common.dialog.ConfirmDialog;
@@ -141,7 +140,7 @@
 	}
 	// Children go directly after their header, so the flat list keeps tree order. Example: a
 	// header at index 3 with two children places them at 4 and 5.
-	int p = treeNodes.indexOf(header);
+	int p = indexOfNode(header);
 	treeNodes.addAll(p + 1, newNodes);
 }
 
@@ -161,30 +160,54 @@
 }
 
 /**
- * Removes every node whose parent chain reaches parent at any depth, but keeps parent itself.
- * Removed nodes lose the callback, so they stop reacting to expansion changes.
+ * Removes every node below parent, but keeps parent itself. Because insertChildren places children
+ * directly after their header, the descendants form one run right after parent whose depth is
+ * greater than parent's; that run is cut out as a single range, so list observers get one
+ * notification instead of one per node. Removed nodes lose the callback, so they stop reacting to
+ * expansion changes.
  */
 private void removeDescendants(TreeNode parent) {
-	for (Iterator<TreeNode> i = treeNodes.iterator(); i.hasNext();) {
-		TreeNode node = i.next();
-		// Equality compares the parent chain and the path, so this matches only the folder itself.
-		if (parent.equals(node)) {
-			continue;
-		}
-		// walk up the node's ancestors to see whether parent is among them
-		TreeNode p = node;
-		boolean isChild = false;
-		while (p != null) {
-			if (parent.equals(p)) {
-				isChild = true;
-				break;
-			}
-			p = p.parent;
-		}
-		if (isChild) {
-			node.removeOnPropertyChangedCallback(nodeCallback);
-			i.remove();
-		}
+	int p = indexOfNode(parent);
+	if (p < 0) {
+		return;
+	}
+	int end = subtreeEnd(p);
+	if (end > p + 1) {
+		detachNodes(p + 1, end);
+		treeNodes.subList(p + 1, end).clear();
+	}
+}
+
+/**
+ * The tree holds the very instances handed to the callbacks, so an identity scan finds them
+ * without equals walking the parent chain of every node it passes. Falls back to equality.
+ */
+private int indexOfNode(TreeNode node) {
+	for (int i = 0, n = treeNodes.size(); i < n; ++i) {
+		if (treeNodes.get(i) == node) {
+			return i;
+		}
+	}
+	return treeNodes.indexOf(node);
+}
+
+/**
+ * Index just past the last descendant of the node at index. Example: for depths 0, 1, 2, 2, 1 and
+ * index 1 this is 4.
+ */
+private int subtreeEnd(int index) {
+	int depth = treeNodes.get(index).depth;
+	int end = index + 1;
+	int size = treeNodes.size();
+	while (end < size && treeNodes.get(end).depth > depth) {
+		++end;
+	}
+	return end;
+}
+
+private void detachNodes(int from, int to) {
+	for (int i = from; i < to; ++i) {
+		treeNodes.get(i).removeOnPropertyChangedCallback(nodeCallback);
 	}
 }
 
@@ -323,9 +346,15 @@
 
 @Override
 public void onNodeRemove(TreeNode node) {
-	// Descendants are removed first, because removeDescendants skips the node itself.
-	removeDescendants(node);
-	treeNodes.remove(node);
+	// The node and everything below it leave the list as one range; only the descendants lose
+	// the callback.
+	int p = indexOfNode(node);
+	if (p < 0) {
+		return;
+	}
+	int end = subtreeEnd(p);
+	detachNodes(p + 1, end);
+	treeNodes.subList(p, end).clear();
 }
 
 /**
